The player screen only shows season sums: free throws, twos and threes are totals over every match, and fouls, steals, turnovers and rebounds are raw counts. A player who appeared in two matches cannot be compared fairly with one who appeared in twelve. Coaches want to switch the same numbers to per-match averages. Tapping the player's name or number should switch between sums and averages, and tapping again should switch back. Only matches in which the player actually has recorded entries should count. The percentage fields must stay exactly as they are.

Today the screen's database callback resets the twelve counters, walks every match child and collects the player's entries into partiteStats. It bumps one counter per entry according to its code, then writes everything into the text views. The three totals are sums of paired codes: ft with msft, p2 with msp2, p3 with msp3. Codes 3 to 8 are written as plain counts through String.valueOf. The six percentage fields are integer ratios of the paired codes. Nothing on the screen tells how many matches these numbers cover, and there is no way to see them relative to that.

Per-match averages need a divisor, and the callback already has what it needs. For each match it builds a SparseArray of lists keyed by code. If the player has no entries in that match, the array stays empty, yet it is still stored in partiteStats. So a match counts as played when array.size() is greater than zero after the inner loop. I keep that number in a new int field, partiteGiocate. It is reset to zero on the line right after the one that resets the counters, so every callback recounts from scratch like the counters do. Counting partiteStats.size() instead would be wrong. That map holds an entry for every match child, including matches where the player has no subtree at all, so it would understate every average.

One edge case is a match where the player has only entries with a code outside 0 to 11. Those are stored in the array but counted by no branch, so that match would count as played while adding nothing to any counter. That is consistent with how the lists are already built, and I accept it rather than adding a second rule.

The display mode is a boolean, showAverages, which starts false. The screen therefore opens exactly as it does today, and nothing changes for anyone who never taps. The trigger is a click on playerName and playerNumber, both sharing one listener instance. These header views carry no listener yet, and the image is just a picture, while every stat card already opens a PlayerStatGraph, so I must not take those clicks over. The edit and delete buttons only exist when Informazioni.status is 1, so they are not an option either.

The harder question is where the values get written. If the toggle set a flag and waited for the next database callback, the screen would not change until the data changed, which feels broken. So the writing of the totals and of codes 3 to 8 moves into one method, showCounts. The callback calls it where the three try blocks for the totals now sit, and the click listener calls it after flipping the flag. The six plain setText calls for fd through rd go away from the callback because showCounts writes them.

I considered moving the whole display block, percentages included, into the method. But the percentages are ratios of ratios: dividing both numerator and denominator by the match count gives the same integer percentage. Redrawing them on every tap would produce the same text and would mean relocating about forty lines that need no change. Leaving them in place keeps their texts, their truncation and their bare "0" fallback exactly as they are.

Formatting goes through a small helper, formatCount. When showAverages is true and partiteGiocate is positive, it returns String.format with Locale.getDefault() and "%.1f" of the count divided by partiteGiocate as a float. Otherwise it returns String.valueOf(count), which is exactly today's text. The one decimal place also makes the mode visible: sums are always whole numbers and averages always show a decimal. I need that because I have no string resource for a mode message and do not want to hard-code user-facing text. Using the default locale means an Italian device shows a comma as the separator, which is what its users expect. This needs a new import of java.util.Locale next to the existing java.util imports.

When no matches have been played, partiteGiocate is zero and every counter is zero too. Dividing would give a float NaN display, which the helper avoids by falling back to the sum "0". A tap in that state flips the flag but the text stays "0". Once data with entries arrives, the callback calls showCounts and the averages appear. This is also what happens if someone taps before the first callback fires. The counters are then either zero or left over from an earlier callback, and the new callback overwrites them almost at once.

The three try blocks that wrap the totals catch NullPointerException around String.valueOf of an int sum. That expression cannot throw, and if the view itself were null the catch would throw again on the same view. So the blocks do nothing. Since showCounts replaces that code anyway, I write the totals plainly there, and the behaviour for every reachable input stays the same.

Here is a first example: one match in which the player has three entries with code 0, one with code 9 and five with code 3. Under the present code the screen shows FT total 4, FT percentage 75%, missed share 25% and FD 5. Under the new code, before any tap, it shows exactly the same. After a tap, partiteGiocate is 1, so FT total reads 4.0 and FD reads 5.0, while 75% and 25% stay.

A second example spreads the same entries over two matches, with two code-0 entries and the code-9 entry in the first and one code-0 entry plus five code-3 entries in the second. Both arrays are non-empty, so partiteGiocate is 2. In sum mode the screen is unchanged: 4, 75%, 25%, 5. In average mode the FT total reads 2.0 and FD reads 2.5 (2,5 under an Italian locale), and the percentages still read 75% and 25%. A third match with no child for this player's numero would still be stored in partiteStats with an empty array. It would not raise the divisor, so the averages stay 2.0 and 2.5.

A few comments need mending. The file's header says the callback writes totals, counts and percentages after the loop; it should now say that totals and counts follow the chosen mode and that tapping the name or number switches it. The inline comment about pairing codes for totals moves onto showCounts together with its example. The "Codes 3 to 8 are shown as plain counts" comment disappears with the lines it described. The remark that the callback is the only writer of partiteStats and the counters stays true: partiteGiocate is also written only there, and the click only flips the flag. The field comment mapping ft through msp3 to codes 0 through 11 is untouched.

A test should pin down several things. The default display is the sum, byte for byte as today. One tap on the number shows one-decimal averages whose divisor ignores matches with no entries for the player. A second tap restores the sums. A player with no entries shows "0" in both modes. The percentage fields are identical in both modes. The existing navigation test that lands on this fragment from the team screen is unaffected, because construction, layout and the back-stack transaction do not change.

@@ -4,8 +4,10 @@
  * is 1, loads the photo, and wires twelve stat cards that each open a PlayerStatGraph for one stat
  * code. It then registers a database listener that, for each match child, collects the player's
  * entries into partiteStats grouped by code and increments the matching counter field. After that
- * loop it writes totals, counts and integer percentages into the text views. The card listeners
- * read partiteStats, so a click sees whatever the listener has gathered by then.
+ * loop it writes totals, counts and integer percentages into the text views. Totals and counts are
+ * season sums by default; tapping the player's name or number switches them to per-match averages
+ * over the matches in which the player has entries, and back. The card listeners read
+ * partiteStats, so a click sees whatever the listener has gathered by then.
  */
 package it.zaldetro.bbscout.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentPlayer extends Fragment {
 
@@ -61,6 +64,16 @@
      * Each value is the list of Statistica entries for this player under that code.
      */
     HashMap<String, SparseArray> partiteStats;
+    /**
+     * Number of matches, counted in onDataChange, in which the player has at least one entry.
+     * Used as the divisor when per-match averages are shown.
+     */
+    int partiteGiocate = 0;
+    /**
+     * When true, the totals and the plain counts are shown as per-match averages instead of season
+     * sums. Tapping the player's name or number flips it.
+     */
+    boolean showAverages = false;
 
     public FragmentPlayer() {
 
@@ -135,6 +148,17 @@
         playerName.setText(Informazioni.clickedPlayer.getNome() + " " + Informazioni.clickedPlayer.getCognome());
         // getNumero is used as text here and also as the database child key in onDataChange.
         playerNumber.setText(Informazioni.clickedPlayer.getNumero());
+        // Tapping the name or the number switches the totals and counts between season sums and
+        // per-match averages. Percentages are ratios and do not change.
+        View.OnClickListener toggleAverages = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAverages = !showAverages;
+                showCounts();
+            }
+        };
+        playerName.setOnClickListener(toggleAverages);
+        playerNumber.setOnClickListener(toggleAverages);
 
         cvFT = RootView.findViewById(R.id.cv_ft);
         cvFT.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +286,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ft = p2 = p3 = fd = fr = st = to = ro = rd = msft = msp2 = msp3 = 0;
+                partiteGiocate = 0;
 
                 // Each child is treated as one match keyed by its own key. Only the subtree under
                 // the clicked player's numero is read, so a match without that child still stores
@@ -314,26 +339,16 @@
                         }
 
                     }
+                    // A match counts as played only if the player has at least one entry in it.
+                    if (array.size() > 0) {
+                        partiteGiocate++;
+                    }
                     partiteStats.put(match.getKey(), array);
                 }
 
-                try {
-                    // Totals add each count to its paired code: 0 with 9, 1 with 10, 2 with 11.
-                    // Example: ft 3 and msft 1 show 4.
-                    textFTtot.setText(String.valueOf(ft + msft));
-                } catch (NullPointerException e) {
-                    textFTtot.setText("0");
-                }
-                try {
-                    textP2tot.setText(String.valueOf(p2 + msp2));
-                } catch (NullPointerException e) {
-                    textP2tot.setText("0");
-                }
-                try {
-                    textP3tot.setText(String.valueOf(p3 + msp3));
-                } catch (NullPointerException e) {
-                    textP3tot.setText("0");
-                }
+                // Totals and plain counts follow the current display mode, so they are written by
+                // the same method the name and number taps use.
+                showCounts();
                 // The percentage uses integer division, truncating: ft 2 and msft 1 give 200 / 3 =
                 // 66%. With no entries for either code the text is a bare 0 without a percent
                 // sign, and no division takes place.
@@ -352,13 +367,6 @@
                 } else {
                     textP3perc.setText("0");
                 }
-                // Codes 3 to 8 are shown as plain counts.
-                textFD.setText(String.valueOf(fd));
-                textFR.setText(String.valueOf(fr));
-                textST.setText(String.valueOf(st));
-                textTO.setText(String.valueOf(to));
-                textRO.setText(String.valueOf(ro));
-                textRD.setText(String.valueOf(rd));
                 // This is the share of the paired code, also truncated, so the two percentages can
                 // sum to 99. Example: ft 2 and msft 1 show 66% above and 33% here.
                 if (msft + ft > 0) {
@@ -388,4 +396,32 @@
         return RootView;
     }
 
+    /**
+     * Writes the totals and the counts of codes 3 to 8 in the current display mode. Totals add
+     * each count to its paired code: 0 with 9, 1 with 10, 2 with 11. Example: ft 3 and msft 1 show
+     * 4 as a sum, or 2.0 as an average over two matches.
+     */
+    private void showCounts() {
+        textFTtot.setText(formatCount(ft + msft));
+        textP2tot.setText(formatCount(p2 + msp2));
+        textP3tot.setText(formatCount(p3 + msp3));
+        textFD.setText(formatCount(fd));
+        textFR.setText(formatCount(fr));
+        textST.setText(formatCount(st));
+        textTO.setText(formatCount(to));
+        textRO.setText(formatCount(ro));
+        textRD.setText(formatCount(rd));
+    }
+
+    /**
+     * Returns the count as is, or divided by partiteGiocate with one decimal when averages are
+     * shown. With no matches played the plain count is returned, so no division by zero occurs.
+     */
+    private String formatCount(int count) {
+        if (showAverages && partiteGiocate > 0) {
+            return String.format(Locale.getDefault(), "%.1f", (float) count / partiteGiocate);
+        }
+        return String.valueOf(count);
+    }
+
 }
